When a contractor reports that they will no longer attend, the visit change can be accepted while the job status request after it fails. The dialog then keeps its progress ring and a disabled submit label, and an unanswered request produces no message at all. Please make that situation recoverable. The dialog should stay open with the reason kept, show the usual server error and offer submit again. Submitting the same reason should repeat only the job status request, while a changed reason must still send the visit again. Callers should keep receiving their success and failure callbacks exactly as now.

The submission has two halves. The first sends the changed visit through `RequestWrapper.editScheduledVisit`. The second, started only when the first answers `success`, posts the job status and receives a `MsgTypeResponse`. The gap is in how that second answer is treated. Only its `success` branch calls `MsgWrapper.dismissRingProgress` and `changeSubmitButtonState(true)`, so any other outcome leaves the controls in their busy state.

There are two ways to land there. If the answer has type `error`, the present handler calls `generalCallback.onFailed()` when a callback exists and does nothing else. If the answer is null, or its type is null, the whole switch is skipped and not even the callback runs. The comment above that check says as much: a null response leaves everything as it is. For the contractor that means a ring that never stops, and no hint of whether the report went through.

The description above `editVisit` claims that every failure path restores the submit button. For the job status half that is not true today. I would rather make the claim true than soften it, because a contractor on a weak connection is precisely the person likely to lose the second request after the first one has succeeded.

Restoring the button alone is not enough, though. A second tap goes through `editVisit` from the top, so it would send the visit change again although the server has already accepted it. Repeating an accepted edit probably repeats whatever the server does in response to one, and it puts another request in front of the one that is actually missing. So the dialog has to remember that the first half is finished.

I keep two things for that: the accepted `AddEditScheduledVisitResponse` and the reason it was sent with. Both are stored at the start of the `success` case, before the job status thread is created. When `editVisit` runs again with an equal reason, it takes the stored response instead of calling the server, and the rest of the flow proceeds as if the edit had just succeeded. That leads straight to the job status request.

Holding on to the response object, rather than a plain boolean, is what lets the flow stay in one piece. The code after the call checks `isAuthrezed()` and switches on `getType()`, and the stored object passes both exactly as it did the first time. A boolean would need a second route into the job status code, which sits inside nested runnables, and I would have to pull all of that apart just to reach it.

The reason has to be part of the comparison because the text field is still there between attempts. If the contractor rewords the reason, the server holds the old text, and skipping the edit would silently drop the new one. In that case the edit is sent again. The stored response is cleared just before that call, since a lost answer would leave me unsure which reason the server has; going back to the earlier wording afterwards then sends a fresh edit instead of trusting a stale acceptance.

Take the reason "Truck broke down", an edit that answers `success`, and a job status answer of null. Under the present lines the condition `msgTypeResponse != null` is false, so nothing happens: the ring stays, the label stays disabled, no message appears. Under the new lines the ring is dismissed, the button is restored and `MsgWrapper.MsgServerErrors()` is shown. On the next tap `why.equals(acceptedWhy)` is true, `editScheduledVisit` is not called, and only the job status goes out.

Now take the same first attempt, but with a job status answer of type `error`, after which the contractor changes the text to "Truck broke down, no spare". At present `onFailed` is called and the ring keeps turning. With the change, the controls come back, the server error is shown and `onFailed` is still called once. The new text differs from the stored reason, so the second tap clears the stored response and sends the edit with the new wording before the job status follows.

The handling of the job status answer moves into a method of its own, `showJobStatusResult`. The controls now have to be restored before the answer is examined at all, and the null case needs a branch, which would be hard to follow at the depth where the code sits now. The success branch keeps its order: keyboard hidden, returned bookings applied and saved, `onSuccess` with the booking id, then `dismiss()`. The check for a missing `MainApplication.sLastActivity` stays too, so without an activity nothing is shown, as today.

For callers I keep the contract narrow. The dashboard and the visit adapter, among others, pass a `GeneralCallback` into `getInstance`, and they may do anything in `onFailed`. So `onFailed` still fires only for an `error` answer and not for a null one, because making it fire more often would be a change nobody has asked for. It still has to be checked whether one of those callbacks shows its own message, since the contractor would then see two; that is harmless, but worth knowing.

I also considered falling back to a local save when the job status request fails. I decide against it: the edit has already been accepted online, and storing the status for later would mix the two modes and tell the contractor something different from what happened. Letting them submit again is simpler and keeps the outcome visible. Retrying automatically is no better, because on a dead connection it would only prolong the ring.

On threading, the two fields are written on the UI thread in the success case and read on the worker that `editVisit` starts. Starting a thread publishes everything written before it, so a later submission sees the values without extra locking. The clearing happens on the worker, and its result is only consulted by a submission made after the outcome has been posted back to the UI thread.

A test should pin down four things. A null job status answer leaves the dialog open, restores submit, shows the server error and calls neither callback. An `error` answer does the same but calls `onFailed` once. A second submission with the same reason makes no further call to `editScheduledVisit` and one further job status call, whereas a different reason makes one of each. Finally, a `success` answer on the second attempt calls `onSuccess` once and closes the dialog, just as a first-time success does.

@@ -3,9 +3,10 @@
  * visit. It first loads the cancellation policy on a background thread and shows it in a WebView.
  * The confirm button then moves to a reason form, and submitting marks the visit with job status
  * 7, is_visited 0 and the typed reason. When online, editVisit sends the changed visit and, once
- * that succeeds, posts the job status with the last known location. When offline, the status and
- * both records are saved locally. All steps read the fields filled by setData, so getInstance must
- * run before the dialog is shown.
+ * that succeeds, posts the job status with the last known location. If only the job status fails,
+ * the dialog stays open and submitting the same reason again repeats just that post. When offline,
+ * the status and both records are saved locally. All steps read the fields filled by setData, so
+ * getInstance must run before the dialog is shown.
  */
 package au.jallemex.app.dialog;
 
@@ -98,6 +99,13 @@
     private GeneralCallback generalCallback;
 
     /**
+     * The successful answer to the visit edit and the reason it was sent with. While the reason
+     * is unchanged, another submit reuses this answer and goes straight to the job status.
+     */
+    private AddEditScheduledVisitResponse acceptedEditResponse;
+    private String acceptedWhy;
+
+    /**
      * The activity passed here is later used to build the Dialog and to inflate its layout, so it
      * must not be null.
      */
@@ -431,9 +439,52 @@
     }
 
     /**
+     * Applies the job status answer on the UI thread. Only success closes the dialog. After an
+     * error or a null response it stays open with the submit button restored, so that submitting
+     * the same reason again can repeat the request.
+     */
+    private void showJobStatusResult(BookingMultipleDays bookingMultipleDays, MsgTypeResponse msgTypeResponse) {
+        if (MainApplication.sLastActivity == null) {
+            return;
+        }
+        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MsgWrapper.dismissRingProgress(pb_submit, tv_confirm);
+                changeSubmitButtonState(true);
+                if (msgTypeResponse == null || msgTypeResponse.getType() == null) {
+                    MsgWrapper.MsgServerErrors();
+                    return;
+                }
+                switch (msgTypeResponse.getType()) {
+                    case success:
+                        Utils.hideMyKeyboard(tv_title);
+                        // When the response includes bookings, the first one replaces the visit's
+                        // booking and all of them are saved locally.
+                        if (msgTypeResponse.getBooking() != null && msgTypeResponse.getBooking().getResult() != null && !msgTypeResponse.getBooking().getResult().isEmpty()) {
+                            bookingMultipleDays.setBooking(msgTypeResponse.getBooking().getResult().get(0));
+                            Booking.saveBookings(msgTypeResponse.getBooking().getResult());
+                        }
+                        if (generalCallback != null) {
+                            generalCallback.onSuccess(booking.getId());
+                        }
+                        dismiss();
+                        break;
+                    case error:
+                        MsgWrapper.MsgServerErrors();
+                        if (generalCallback != null) {
+                            generalCallback.onFailed();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the whole edit request on a new thread. A successful response starts a second request
-     * that posts job status 7. Every failure path restores the submit button through the UI
-     * thread.
+     * that posts job status 7. An edit already accepted with the same reason is not sent again.
+     * Every failure path restores the submit button through the UI thread.
      */
     private void editVisit(BookingMultipleDays bookingMultipleDays, String why) {
 
@@ -500,8 +551,16 @@
                     }
 
 
-                    // A blocking call, which is safe here because this runs on the worker thread.
-                    AddEditScheduledVisitResponse addEditScheduledVisitResponse = RequestWrapper.editScheduledVisit(builder);
+                    // An edit accepted with this same reason is reused, so only the job status is
+                    // repeated. Otherwise a blocking call is made, which is safe here because this
+                    // runs on the worker thread.
+                    AddEditScheduledVisitResponse addEditScheduledVisitResponse;
+                    if (acceptedEditResponse != null && why.equals(acceptedWhy)) {
+                        addEditScheduledVisitResponse = acceptedEditResponse;
+                    } else {
+                        acceptedEditResponse = null;
+                        addEditScheduledVisitResponse = RequestWrapper.editScheduledVisit(builder);
+                    }
 
                     // A null or unauthorised response falls into the else branch, which turns the
                     // submit button back on through the UI thread.
@@ -513,6 +572,9 @@
                                     try {
                                         switch (addEditScheduledVisitResponse.getType()) {
                                             case success:
+
+                                                acceptedEditResponse = addEditScheduledVisitResponse;
+                                                acceptedWhy = why;
 
                                                 // This switch runs on the UI thread, so the
                                                 // follow-up network call needs a thread of its own.
@@ -549,40 +611,7 @@
                                                                     booking.getId(), job_status_time, 0.0, 0.0,
                                                                     new JSONArray(), null, null, 1, timezone);
                                                         }
-                                                        if (MainApplication.sLastActivity != null)
-                                                            MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                                                public void run() {
-                                                                    // Only success clears the progress, reports success
-                                                                    // and dismisses the dialog. An error calls onFailed
-                                                                    // and the dialog stays open. A null response or null
-                                                                    // type leaves everything as it is.
-                                                                    if (msgTypeResponse != null && msgTypeResponse.getType() != null) {
-                                                                        switch (msgTypeResponse.getType()) {
-                                                                            case success:
-                                                                                MsgWrapper.dismissRingProgress(pb_submit, tv_confirm);
-                                                                                changeSubmitButtonState(true);
-                                                                                Utils.hideMyKeyboard(tv_title);
-                                                                                // When the response includes bookings, the first one
-                                                                                // replaces the visit's booking and all of them are
-                                                                                // saved locally.
-                                                                                if (msgTypeResponse.getBooking() != null && msgTypeResponse.getBooking().getResult() != null && !msgTypeResponse.getBooking().getResult().isEmpty()) {
-                                                                                    bookingMultipleDays.setBooking(msgTypeResponse.getBooking().getResult().get(0));
-                                                                                    Booking.saveBookings(msgTypeResponse.getBooking().getResult());
-                                                                                }
-                                                                                if (generalCallback != null) {
-                                                                                    generalCallback.onSuccess(booking.getId());
-                                                                                }
-                                                                                dismiss();
-                                                                                break;
-                                                                            case error:
-                                                                                if (generalCallback != null) {
-                                                                                    generalCallback.onFailed();
-                                                                                }
-                                                                                break;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            });
+                                                        showJobStatusResult(bookingMultipleDays, msgTypeResponse);
                                                     }
                                                 });
 
